The FAQ screen can show the same section more than once. Loading the FAQ again doubles every section and every quick link. Entries whose tags differ only in upper or lower case land under separate headers with the same title, and an entry that repeats a tag is listed twice. Quick links have the same trouble and title the section with the entry's spelling instead of the server's.

Each tag should give one section and one link, ignoring case, in the server's order and spelling, with each entry once per section, however often the data is loaded.

The grouping code treats tags as case-insensitive in one step and as case-sensitive in the step before it, and that mismatch is the centre of the problem. getList splits each entry's tag string on '|' and uses every piece, exactly as spelled, as a HashMap key. Only afterwards does it compare the keys with the known tags through equalsIgnoreCase. So "Lease" and "lease" become two groups, and both of them then match the one known tag.

Take known tags Lease and Payment, entry A tagged "Lease|Payment" and entry B tagged "lease". Today the map holds Lease with A, Payment with A, and lease with B. The loop for Lease matches two keys, so it emits a Lease header with A and another Lease header with B, in whichever order the HashMap yields them. Payment with A follows. That is six rows with two identical headers. What I want is five: Lease, A, B, Payment, A.

The same piece-by-piece filling causes a smaller fault. An entry tagged "Lease|Lease" is added to the Lease list twice, because nothing checks whether it is already there. With "Lease|lease" it goes into two groups that both end up under a Lease header. Either way the reader sees one question twice for one tag.

The second cause is in the success callback. It calls allTagLists.addAll on every response, and the comment there says outright that tags are appended, not replaced. After a second successful load the list reads Lease, Payment, Lease, Payment, and getList walks it from start to end, so the six rows above become twelve. The quick links are made one per entry of that list, so they double as well. A second load on the same view model is probably reachable when the screen is recreated, since view models usually outlive that, though I have not confirmed it.

getQuicklinkList repeats the grouping with one extra filter. It keeps pieces that equal y ignoring case, but again keys the map by the entry's spelling and uses that key as the header text. For the Lease link in my example it returns a Lease header with A and a lease header with B. So the filtered view can be split in two, and it can show a title that differs from the link the user has just tapped.

My approach is to turn the grouping round. Instead of collecting pieces and then matching them to tags, I start from a known tag and ask which entries carry it. addGroup does this for one tag: it gathers the entries for which hasTag is true, and if there are any it adds one header in the tag's own spelling, followed by those entries. One call can produce at most one header, and an entry is tested once per call, so a repeated piece cannot list it twice.

getList then becomes a loop over allTagLists that calls addGroup, and getQuicklinkList becomes a single call with y. Having both go through the same method matters to me, because the two copies already disagree about which spelling the header uses. For the example, getList now gives Lease, A, B, Payment, A, and the Lease link gives Lease, A, B.

The obvious alternative is to keep the maps and make their keys case-insensitive, for instance with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would merge the two Lease groups. It would still add an entry twice for "Lease|Lease" unless I put another check in the filling loop, and the quick-link header would still take the spelling of whichever piece came first. I would be patching two loops in parallel for a worse result.

The cost of my way is that each entry's tag string is split again for every known tag, where the map needs one pass. An FAQ probably has a handful of tags and at most a few hundred short entries, so I accept that for code that is easier to read. HashMap and Map have no use left once the grouping no longer needs them, so their imports go too.

For the tag list itself, the callback assigns a fresh list built from the response. Emptying the field and filling it again would also work, but building the new list first means that a failure while reading the tags leaves the earlier ones alone. The assignment stays at the top of the callback, because the grouping that runs further down depends on the new order.

Replacing the list is not quite enough. If the server itself sends both "Lease" and "lease", a loop over both would emit the same group twice, since hasTag ignores case. So getDistinctTags keeps the first of any tags that differ only in case and leaves the order alone. Tags Lease, Payment, lease become Lease, Payment. This also removes the second quick link in that case, which is right, as both links would lead to the same entries.

Several things stay as they are on purpose. Pieces are still split on '|' and compared without trimming, so a piece with a space beside the separator still matches only a tag with that same space. An entry none of whose tags is known is still left out, and a tag that no entry carries still gets no header. getList keeps its signature and still returns an ArrayList, which matters to any caller that casts the result. Entries within a group follow the order of the list passed in; today that holds only within one spelling.

Four comments would become false or incomplete and need to follow the code. The one in the callback must say that tags are replaced. The one on allTagLists should say that the names belong to the last response and appear once each. The descriptions of getList and getQuicklinkList must stop talking about keys and about two groups for two spellings, since the latter currently documents the fault as if it were intended.

A test should load tags Lease and Payment with entries A and B as above and expect exactly Lease, A, B, Payment, A, then load the same response again and expect the same five rows. It should also cover an entry tagged "Lease|Lease" appearing once, a response whose tags include both spellings giving one section, and an unknown tag giving nothing. For the quick link, tapping Lease when the only matching entry is tagged "lease" should yield a header reading Lease.

@@ -21,9 +21,7 @@
 import com.torvoza.dubaiassetmanagement.payments.common.repository.DataRepository;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class FAQViewModel extends BaseViewModel<FAQNavigator> {
 
@@ -34,8 +32,8 @@
     protected ArrayList<FAQResponseModel.FaqItem> faqResponseModelArrayList = new ArrayList<>();
 
     /**
-     * Tag names in the server's order; getList uses it to order groups and setQuickLinks makes one
-     * link per entry.
+     * Tag names of the last response in the server's order, each once ignoring case; getList uses
+     * it to order groups and setQuickLinks makes one link per entry.
      */
     private ArrayList<String> allTagLists = new ArrayList<>();
 
@@ -47,9 +45,9 @@
                 DataRepository.getInstance().getFAQ(new io.reactivex.functions.Consumer<FAQResponseModel>() {
                     @Override
                     public void accept(FAQResponseModel faqResponseModel) {
-                        // Tags are appended, not replaced, and must be in place before getList
+                        // Replaces the tags of any earlier load, and must come before getList
                         // runs below, because getList orders groups by them.
-                        allTagLists.addAll(faqResponseModel.getTags());
+                        allTagLists = getDistinctTags(faqResponseModel.getTags());
 
                         // Hides the loading dialog on both the success and error paths.
                         dialogVisibility.setValue(false);
@@ -66,33 +64,65 @@
     }
 
     /**
-     * Groups entries under their tags: each tag string is split on '|', so an entry tagged
-     * "Lease|Payment" is added to both the Lease and Payment groups. Groups are then emitted in
-     * allTagLists order, each as a Header followed by its entries; a group whose key matches no
-     * known tag, ignoring case, is dropped.
+     * Groups entries under the known tags, in allTagLists order: each group is one Header in the
+     * server's spelling followed by the entries that carry the tag, in the order given. An entry
+     * tagged "Lease|Payment" is in both the Lease and Payment groups; an entry none of whose tags
+     * is known is left out.
      */
     public List<FAQResponseModel.FaqItem> getList(List<FAQResponseModel.FaqItem> faqResponseModels) {
         final List<FAQResponseModel.FaqItem> result = new ArrayList<>();
 
-        final Map<String, List<FAQResponseModel.FaqItem>> map = new HashMap<>();
-
+        for (String allTagList : allTagLists) {
+            addGroup(result, allTagList, faqResponseModels);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one Header for tag and then every entry that carries it, or nothing if none does.
+     */
+    private void addGroup(List<FAQResponseModel.FaqItem> result, String tag, List<FAQResponseModel.FaqItem> faqResponseModels) {
+        final List<FAQResponseModel.FaqItem> group = new ArrayList<>();
         for (FAQResponseModel.FaqItem faqResponseModel : faqResponseModels) {
-            String[] strings = faqResponseModel.getTag().split("\\|");
-            for (String string : strings) {
-                map.computeIfAbsent(string, key -> new ArrayList<>()).add(faqResponseModel);
+            if (hasTag(faqResponseModel, tag))
+                group.add(faqResponseModel);
+        }
+        if (group.isEmpty())
+            return;
+
+        FAQAdapter.Header header = new FAQAdapter.Header();
+        header.setHeader(tag);
+        result.add(header);
+        result.addAll(group);
+    }
+
+    /**
+     * True if one of the entry's '|'-separated tags equals tag, ignoring case.
+     */
+    private boolean hasTag(FAQResponseModel.FaqItem faqItem, String tag) {
+        for (String string : faqItem.getTag().split("\\|")) {
+            if (tag.equalsIgnoreCase(string))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the tags in their order, keeping only the first of any that differ by case alone,
+     * because those name the same group.
+     */
+    private ArrayList<String> getDistinctTags(Iterable<String> tags) {
+        ArrayList<String> distinctTags = new ArrayList<>();
+        for (String tag : tags) {
+            boolean known = false;
+            for (String distinctTag : distinctTags) {
+                if (distinctTag.equalsIgnoreCase(tag))
+                    known = true;
             }
-        }
-        for (String allTagList : allTagLists) {
-            for (String x : map.keySet()) {
-                if (allTagList.equalsIgnoreCase(x)) {
-                    FAQAdapter.Header header = new FAQAdapter.Header();
-                    header.setHeader(allTagList);
-                    result.add(header);
-                    result.addAll(map.get(x));
-                }
-            }
-        }
-        return result;
+            if (!known)
+                distinctTags.add(tag);
+        }
+        return distinctTags;
     }
 
     public ArrayList<String> getQuestionList() {
@@ -165,27 +195,11 @@
     }
 
     /**
-     * Keeps entries with a tag piece equal to y ignoring case; keys keep the entries' own
-     * spelling, so "lease" and "Lease" would form two groups, each with its own Header.
+     * Keeps only the entries that carry y, as the same single group that getList forms for it.
      */
     private List<FAQResponseModel.FaqItem> getQuicklinkList(List<FAQResponseModel.FaqItem> faqResponseModels, String y) {
         final List<FAQResponseModel.FaqItem> result = new ArrayList<>();
-        final Map<String, List<FAQResponseModel.FaqItem>> map = new HashMap<>();
-        for (FAQResponseModel.FaqItem faqResponseModel : faqResponseModels) {
-            String[] strings = faqResponseModel.getTag().split("\\|");
-            for (String string : strings) {
-                if (y.equalsIgnoreCase(string))
-                    map.computeIfAbsent(string, key -> new ArrayList<>()).add(faqResponseModel);
-            }
-        }
-
-        for (String x : map.keySet()) {
-            FAQAdapter.Header header = new FAQAdapter.Header();
-            header.setHeader(x);
-            result.add(header);
-            result.addAll(map.get(x));
-        }
-
+        addGroup(result, y, faqResponseModels);
         return result;
     }
 
